The ids that the rejection-sending tests make up for each run are not safe. They can come out with a minus sign, although the hyphen already separates reason from type in the posted field names. They also vary in length, so one run's id can be the beginning of another's and pick up its reasons. Besides this, the first test never deactivates the reason it seeds and leaves the dealer's configuration behind when a check fails. Runs should have well-formed, non-overlapping ids, and both tests should clean up after themselves however they end. No existing check may be weakened.

Both tests build their run id from a short prefix and System.nanoTime() % 1000000. Two properties of that expression are wrong for what the ids are used for. System.nanoTime() counts from an arbitrary origin and may legally be negative, and Java's remainder keeps the sign of the dividend. The result also has anywhere from one to six digits. Neither property shows on most machines most of the time, which is why the tests can look sound and still fail for reasons that have nothing to do with the page.

The sign matters because the comment beside the survey check says that a type's field is named reason-type. Take a nanoTime of -987654321. The present expression gives -654321, so the first test's id is T21X-654321, the reason is T21X-654321M and type 1's field is T21X-654321M-T21X-6543211. That name has three hyphens where the convention expects one. A page that splits on the hyphen would probably read the wrong reason and type, and the failure would then point at the page when the seed data is at fault.

The length matters in the second test, which works under the fixed brand DEM and keeps only the form fields whose name starts with its id. Take a nanoTime of 5000042. The present remainder is 42 and the id is H4E42. A reason H4E4212A, left active by an interrupted run or belonging to one still in progress, also starts with H4E42. If the survey lists it, elegidos gets an extra entry and the comparison with the two expected ones fails.

I want one small helper that both tests use, returning the prefix followed by exactly six digits. Adding 100000 to Math.floorMod of the nanoTime by 900000 does that: floorMod with a positive divisor is never negative, so the number lies between 100000 and 999999. For -987654321 the floorMod is 545679 and the first test's id becomes T21X645679. For 5000042 it is 500042 and the second test's id becomes H4E600042. Ids with the same prefix now have equal length, so one can begin another only if the two are identical.

Math.abs on the remainder would remove the sign but keep the varying length. Zero padding through String.format would work too, but it brings in locale questions for no gain. A UUID would be the strongest choice against repeats, but it contains hyphens of its own and is much longer than today's ids, and I do not know how wide the id columns are. Six digits never exceed the longest id the present expression can produce. A repeat across runs remains possible, with 900000 values instead of about a million, and I accept that.

The second weakness is what the tests leave behind. The second test deactivates its two reasons and posts envRechazos 0 in a finally block, but the seeding loop stands before the try, so an insert that fails halfway leaves an active reason under DEM. The first test seeds a reason too and needs the same care: its reason stays active even after a pass, and a check that fails midway leaves whatever it saved for the dealer. That dealer configuration is shared state, as the comment in the finally block acknowledges by mentioning dealer-wide counts.

I could wrap the first test in a matching try and finally, but that would write the same cleanup twice and still leave seeding outside it unless the blocks grow. An @AfterEach method fits better. It runs after a pass and after a failure, covers the seeding as well, and JUnit keeps the original failure as the main one if the cleanup itself throws, whereas an exception from a finally block replaces it. JUnit creates a new instance per test method by default, so an instance list of seeded reasons and an instance program do not leak between the two tests.

Each test registers its reasons before inserting them. If an insert fails, the update for that reason simply matches no row. The cleanup keeps the present order, first the deactivation and then the post. When the first test passes, this repeats a clearing it has probably already done, which should be harmless. When a test fails before signing in, the post runs without a session and probably changes nothing, but that test has saved nothing through the page either. The seeded types stay active, as they do today in the second test; hiding the reason is what that cleanup relies on.

With the cleanup moved out, the body of the second test loses its try block and one level of indentation, and its assertion stays as it is, including the exact list of two entries in order. The example in the first test's field-name comment uses T21X42, an id that can no longer occur, so I bring it up to six digits. The comment about modulo 1000000 has to go for the same reason.

These are tests, so the existing checks are what has to keep holding, and none of them is relaxed. I do not add a separate test for the id helper, because its range follows directly from floorMod. What is worth confirming by hand is that, after a check in the first test is made to fail deliberately, the reason has Activo 0 and the dealer has no configuration row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Which rejections the dealer sends (enviorechazos/index.html?guardar=1): the chosen reasons and types are saved for the dealer; "No enviar" clears them. */
@@ -27,14 +28,41 @@
    */
   private static final String DB = "sicop_distribuidor_demo.";
 
+  /** Reasons seeded by the running test, registered before they are inserted. */
+  private final List<String> motivos = new ArrayList<>();
+
+  private Program program;
+
+  /**
+   * Id of one run: the prefix and always six digits. It never holds the "-" that separates reason
+   * and type in the field names, and it is never just the beginning of another run's id.
+   */
+  private static String runId(String prefix)
+  {
+    return prefix + (100000 + Math.floorMod(System.nanoTime(), 900000));
+  }
+
+  /**
+   * Deactivates the seeded reasons and clears the dealer's configuration even when a check fails,
+   * so later runs' reason lists and dealer-wide counts do not include them.
+   */
+  @AfterEach
+  void clearSeededReasonsAndConfiguration() throws Exception
+  {
+    for (String motivo : motivos)
+      Program.sql("Update sicopbdc.motivosderechazo Set Activo = 0 Where IdMotivoDeRechazo = ?", motivo);
+    program.post("enviorechazos/index.html", "envRechazos", "0");
+  }
+
   @Test
   void chosenRejectionTypesAreSavedAndNoneClearsThem() throws Exception
   {
-    Program program = new Program();
-    // nanoTime modulo 1000000 gives a per-run suffix. M and B derive the reason's and the brand's
-    // ids from it, and the digits 1 and 2 derive the two types'.
-    String id = "T21X" + (System.nanoTime() % 1000000);
+    program = new Program();
+    // M and B derive the reason's and the brand's ids from the run's id, and the digits 1 and 2
+    // derive the two types'.
+    String id = runId("T21X");
     String motivo = id + "M", marca = id + "B";
+    motivos.add(motivo);
 
     Program.sql("Insert Into sicopbdc.motivosderechazo (IdMotivoDeRechazo, Nombre, Activo, IdMarca) Values (?, 'Precio', 1, ?)", motivo, marca);
     // Both types are linked to the reason and belong to the same brand, so the page's brand filter
@@ -47,8 +75,8 @@
     program.signIn(Program.USER, Program.PASSWORD);
     // "Enviar selección" (2) on a reason's radio, named by the reason, shows that reason's types to choose
     String encuesta = program.post("ventas/encuesta1.html?idMotivo=" + motivo, motivo, "2").body();
-    // A type's field is named reason-type, e.g. for suffix T21X42 the reason is T21X42M and type
-    // 1's field is T21X42M-T21X421; the save below posts that same name.
+    // A type's field is named reason-type, e.g. for id T21X600042 the reason is T21X600042M and
+    // type 1's field is T21X600042M-T21X6000421; the save below posts that same name.
     assertTrue(encuesta.contains(motivo + "-" + id + "1"), encuesta);
 
     // Only type 1 is posted as checked, so only it is expected under the reason.
@@ -79,11 +107,12 @@
   @Test
   void eachReasonShowsTheOptionSavedForIt() throws Exception
   {
-    Program program = new Program();
+    program = new Program();
     // This test seeds under the fixed brand DEM with its own prefix, and each type id is its
     // reason's id plus 1 or 2.
-    String id = "H4E" + (System.nanoTime() % 1000000);
+    String id = runId("H4E");
     String todos = id + "A", seleccion = id + "S";
+    motivos.addAll(List.of(todos, seleccion));
 
     for (String motivo : new String[] { todos, seleccion })
     {
@@ -94,27 +123,16 @@
         Program.sql("Insert Into sicopbdc.tiposderechazo (IdTipoDeRechazo, Nombre, Activo, IdMarca) Values (?, 'Tipo', 1, 'DEM')", motivo + tipo);
       }
     }
-    try
-    {
-      program.signIn(Program.USER, Program.PASSWORD);
-      program.post("enviorechazos/index.html?guardar=1&IdMarca=DEM", "envRechazos", "2", todos, "1", seleccion, "2", seleccion + "-" + seleccion + "1", seleccion + "1");
+    program.signIn(Program.USER, Program.PASSWORD);
+    program.post("enviorechazos/index.html?guardar=1&IdMarca=DEM", "envRechazos", "2", todos, "1", seleccion, "2", seleccion + "-" + seleccion + "1", seleccion + "1");
 
-      // Program.form gives names and values in alternating order, which the loop reads two at a
-      // time. Only fields starting with this run's prefix are kept, in the form's order.
-      String[] form = Program.form(program.post("ventas/Encuestas.html", "envRechazos", "2").body());
-      List<String> elegidos = new ArrayList<>();
-      for (int i = 0; i < form.length; i += 2)
-        if (form[i].startsWith(id))
-          elegidos.add(form[i] + "=" + form[i + 1]);
-      assertEquals(List.of(todos + "=1", seleccion + "=2"), elegidos);
-    }
-    finally
-    {
-      // The finally step deactivates the seeded reasons and clears the dealer's configuration even
-      // when the check fails, so later runs' reason lists and dealer-wide counts do not include
-      // them.
-      Program.sql("Update sicopbdc.motivosderechazo Set Activo = 0 Where IdMotivoDeRechazo In (?, ?)", todos, seleccion);
-      program.post("enviorechazos/index.html", "envRechazos", "0");
-    }
+    // Program.form gives names and values in alternating order, which the loop reads two at a
+    // time. Only fields starting with this run's id are kept, in the form's order.
+    String[] form = Program.form(program.post("ventas/Encuestas.html", "envRechazos", "2").body());
+    List<String> elegidos = new ArrayList<>();
+    for (int i = 0; i < form.length; i += 2)
+      if (form[i].startsWith(id))
+        elegidos.add(form[i] + "=" + form[i + 1]);
+    assertEquals(List.of(todos + "=1", seleccion + "=2"), elegidos);
   }
 }
